The label-created page always composes its help card and action button, and any failure text brings up both the failure dialog and the dismissible message. A screen that hosts this page cannot leave any of these out, so one with its own help entry shows help twice, and one that wants a single failure notice gets two. Let the host choose, separately for each of these four parts, whether it may appear. Hosts that choose nothing must get the same page as today, and allowing a failure notice must not make it appear without a failure.

The content of this page is fixed at the point where the lazy item composes. `HelpCard` and `ActionButton` are called with no condition around them, so they appear on every page this class fills. The dialog and the dismissible message do have a condition, but it is the same one for both: `messageLabelFailure.isNotEmpty()`. The constructor takes the state, the callbacks, `showMessage`, the navigation controller and `scrollState`, and none of these says which parts the host wants.

Two awkward cases follow from that. A host screen that already offers help has no way to drop the card. A host that wants failures reported once gets the dialog and the dismissible message together, because one non-empty string triggers both. The only lever on the failure notices is to blank the text, which is wrong, because the header comment says that the same text also goes to the pickup section. Hiding a notice should not mean hiding the failure from everything else.

I want a small value type with one Boolean per part, passed to the constructor. I call it `LabelCreatedSections`, with `failureDialog`, `helpCard`, `actionButton` and `dismissibleMessage`, all defaulting to true. Four loose Boolean parameters on the constructor would also work, but a call site with several bare true and false values is hard to read, and the constructor already has five parameters. An enum of failure styles would settle dialog against message, yet it would leave the help card and the action button as they are.

I also considered putting the switches into `LabelCreatedPageState`. That state describes the label and what has happened to it, whereas leaving out a help card is a decision of the screen around the page. The class already receives host-level things such as `navController` and `scrollState` through its constructor, so the new choice belongs beside them. It also keeps the work inside this file, since the state type is declared elsewhere.

The switches only ever take something away. For the two failure notices I combine the flag with the existing check, so `failureDialog = true` still needs a non-empty text before the dialog opens, and `dismissibleMessage = true` works the same way. I give no switch to the pickup schedule section or the footer, because the page state already decides whether those are composed. A second control there would only raise the question of which one wins, so the documentation of the new type says why they are missing.

Take a failure text of "Printer offline". Under the present lines the page composes the dialog, the help card, the action button and the dismissible message. With the new lines and no `sections` argument the result is the same four parts in the same order. With `LabelCreatedSections(failureDialog = false)` the dialog is skipped, while the help card, the action button and the dismissible message still appear. The text itself is untouched, so the other composables that take it keep receiving "Printer offline".

Now take an empty failure text. Today the page shows the help card and the action button and neither failure notice, and the defaults keep it that way. With `LabelCreatedSections(helpCard = false)` only the action button remains of the four. Setting all four flags to false is allowed as well. It leaves a page without these parts, which is a legitimate request, so I add no validation against it. A host that turns off both failure notices takes on the job of making the failure noticeable, and the documentation should say so.

For compatibility, the new parameter goes last and has a default value, so Kotlin code that builds this class with the current five arguments, positional or named, still compiles and gets today's page. `scrollState` stays a required parameter even though `DismissibleMessage` does not receive it when that flag is off. Making it optional would be a separate change to the constructor, and a host that holds the state can simply go on passing it.

The flags are read inside the item from a plain immutable property, not from a `MutableState`. A host that wants to flip a section at runtime therefore has to build the content again with a different value. I think that is acceptable, because this is layout configuration and not something that changes while a label is processed. The header comment needs mending too: it says that every choice is read from `LabelCreatedPageState`, and that the failure text alone decides about the dialog and the message. Neither statement holds once the host has a say.

A Compose UI test should first pin the default: with a non-empty failure text and no `sections` argument, all four parts are present. Then each flag should be turned off alone, checking that exactly its own part disappears, since swapping `failureDialog` and `dismissibleMessage` is the easiest mistake to make here. The last case should use an empty failure text with every flag true and check that neither failure notice appears, which proves that the flags permit a notice and never force one.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy list with one item that holds the whole label-created page: label actions, an
  * optional failure dialog, a pickup schedule section, a help card, an action button, a dismissible
- * message and footer content. Every choice is read from LabelCreatedPageState while the item
- * composes. The failure text picked at the top decides whether the dialog and the dismissible
- * message appear, and it is also passed to the pickup section. Callbacks and showMessage are
- * passed down so child composables can report user actions and snackbars back to the page.
+ * message and footer content. The page data is read from LabelCreatedPageState while the item
+ * composes, and LabelCreatedSections lets the host leave out the failure dialog, the help card,
+ * the action button or the dismissible message. The failure text picked at the top decides whether
+ * the dialog and the dismissible message appear when the host allows them, and it is also passed to
+ * the pickup section whatever the host leaves out. Callbacks and showMessage are passed down so
+ * child composables can report user actions and snackbars back to the page.
  */
 package address.ui
 
@@ -21,12 +23,36 @@
 import app.support.getTruncatedClassName
 import com.galberio.mobile.android.navigation.destination.ShipDestination
 
+/**
+ * Chooses which parts of the label-created page the host allows. Everything is allowed by default.
+ * A switch can only take a part away: the failure dialog and the dismissible message still need a
+ * failure text before they appear.
+ *
+ * The pickup schedule section and the footer have no switch, because LabelCreatedPageState already
+ * decides whether they are composed.
+ *
+ * A host that turns off both failureDialog and dismissibleMessage should make failures noticeable
+ * in its own way.
+ *
+ * @property failureDialog allows the dialog that opens for a failure text.
+ * @property helpCard allows the help card. Turn it off when the host has its own help entry.
+ * @property actionButton allows the action button that follows the help card.
+ * @property dismissibleMessage allows the dismissible message that appears for a failure text.
+ */
+data class LabelCreatedSections(
+    val failureDialog: Boolean = true,
+    val helpCard: Boolean = true,
+    val actionButton: Boolean = true,
+    val dismissibleMessage: Boolean = true,
+)
+
 class LazyColumnContentBuilder(
     private val state: LabelCreatedPageState,
     private val callbacks: LabelCreatedPageUserEvents,
     private val showMessage: (String, SnackbarDuration, String) -> Unit,
     private val navController: NavHostController,
     private val scrollState: MutableState<Boolean>,
+    private val sections: LabelCreatedSections = LabelCreatedSections(),
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -53,7 +79,9 @@
                 userPref = state.userPreferences,
             )
 
-            if (messageLabelFailure.isNotEmpty()) {
+            // Leaving out the dialog hides only this notice. The failure text itself stays set for
+            // the other composables that take it.
+            if (sections.failureDialog && messageLabelFailure.isNotEmpty()) {
                 labelCreatedDialog(
                     state.userPreferences,
                     callbacks,
@@ -74,11 +102,17 @@
                 )
             }
 
-            HelpCard(navController, ShipDestination.TorroTorCreatedUI.getTruncatedClassName())
+            // The help card and the action button do not depend on the page state, so the host's
+            // choice alone decides whether they are composed.
+            if (sections.helpCard) {
+                HelpCard(navController, ShipDestination.TorroTorCreatedUI.getTruncatedClassName())
+            }
 
-            ActionButton()
+            if (sections.actionButton) {
+                ActionButton()
+            }
 
-            if (messageLabelFailure.isNotEmpty()) {
+            if (sections.dismissibleMessage && messageLabelFailure.isNotEmpty()) {
                 DismissibleMessage(scrollState)
             }
 
